The store keeps a set of handles for each key hash, but callers can only replace that set with a single handle. Putting a second handle silently drops the first, one handle cannot be dropped alone, and the only way to forget a key is to put an empty handle. Callers should be able to add a handle beside the existing ones, remove one and learn whether it was there, and clear a key explicitly. Removing the last handle clears the key. Whether handles reach the preferences should follow today's rule. Existing calls keep their results, though a replacement should be one write, not two.

The data model here is already plural. getHandles returns a set of byte arrays, the preferences hold a string set, and keyCache maps each preferences key to a set. The writing side does not match it: putHandle first calls storeHandle with an empty array, which wipes the cache entry and the stored value, and then calls it again with the new handle. Whatever the set held before, it holds at most one element afterwards.

A concrete case shows it. Take the key hash {1, 2, 3}, whose preferences key is key_AQID, with a stored set containing BAUG, the encoding of {4, 5, 6}. A call to putHandle with {7, 8, 9} finds the entry, clears it, and writes a set containing only BwgJ. getHandles then yields one array, {7, 8, 9}, and {4, 5, 6} is gone. Nothing in the public methods lets a caller ask for both.

Forgetting is just as awkward. An empty handle passed to putHandle does clear everything for the hash, because storeHandle treats zero length as a removal, but that is a side meaning of a replace call. Dropping one handle out of several is not expressible at all, since the only available step is to wipe the lot and add one back.

I want three operations beside putHandle: addHandle, removeHandle and clearHandles. The session code in the oath package calls getHandles with an id and takes a set of byte arrays back, and the keyboard-interactive activity calls putHandle with a hash and a generated key, so both signatures stay exactly as they are. putHandle also keeps its replace meaning. Turning it into an accumulating call would be the smallest way to get several handles, but it would quietly change what that activity gets today.

Rather than bolt the new methods onto storeHandle, I change what the write helper works on. storeHandle takes one handle and a flag, and it mutates whatever set is in the cache. An add built on that goes wrong when the preferences hold handles and the cache does not, as happens with a newly constructed store: getOrCreateCache would give an empty set, the new handle would go into it, and that one-element set would overwrite the stored one. The existing handles would be lost by the very call meant to preserve them.

So adding and removing a handle become the same sequence: load the complete current set, alter a copy, store the complete result. loadHandles takes over the body of getHandles, including the conversion of a legacy single string, and returns a fresh HashSet built from the stored set or, failing that, the cached one. getHandles is then just a decode of that copy. Because addHandle and removeHandle go through the same loader, a legacy string is converted before either of them touches the set, and the ClassCastException that the comment warns about cannot reach them.

Copying also settles who owns the sets. At present the object in keyCache is the one storeHandle adds to and also passes to putStringSet, and it can come back as the default of getStringSet. The platform asks callers not to modify a set obtained from getStringSet, so altering a loaded set in place would be wrong for the new methods anyway. With copies, a set is never modified after it lands in the cache, and I reword the field comment because its present claim about live objects stops being true.

storeHandles takes the preferences key and a whole set. An empty set removes both the cache entry and the stored value, which is the branch that exists already. A non-empty set replaces the cache entry and goes to the preferences only if an entry is there. The updateStorage flag exists because putHandle clears first and has to remember the answer from before. With no separate clear, the contains check can sit inside the helper and still sees the state from before the call, so the flag is no longer needed.

That turns a replacement from two applied edits into one. The end state is the same: a hash with an entry ends up with the new one-element set stored and cached, and a hash without one has the handle in keyCache alone. A listener registered on these preferences could today see the removal and then the new value, and would now see a single change. I do not expect anything to depend on the intermediate removal, but it is the one difference on the old path, so it deserves to be stated. An empty handle to putHandle still clears, since it leaves the set empty.

Running the example through the new methods, with BAUG stored under key_AQID, addHandle with {7, 8, 9} loads a copy, adds BwgJ, finds the entry and writes both strings, so getHandles yields {4, 5, 6} and {7, 8, 9}. removeHandle with {4, 5, 6} then returns true and leaves only BwgJ stored. Calling it again with {4, 5, 6} returns false and writes nothing. On a hash with no entry and {4, 5, 6} only in keyCache, the same add keeps both handles in keyCache and the preferences stay without the key.

Removing the last handle needs a decision. I could leave an empty set stored, so that the hash still counts as having an entry and a later putHandle would be written out. I prefer to treat it as a clear, because an empty result already means a clear in putHandle, and two kinds of emptiness that look identical through getHandles would be hard to explain. The consequence is that a handle put after the last removal stays in memory only, exactly as it does today after putting an empty handle. A caller who wants to swap a handle and stay in the preferences should use putHandle, or add before removing.

Two smaller cases remain. An empty handle given to addHandle is ignored, since nothing would be added and an empty string in the set would decode to a zero-length array that is no use as a handle. Adding a handle that is already present skips the write, because HashSet.add reports that nothing changed. Removal compares encoded strings, which is exact for everything written through encodeKey. A legacy string was probably encoded the same way. If it used other Base64 flags it could differ textually and not match, which is worth checking against the code that wrote those entries.

The "key_" prefix is currently joined to the encoded hash separately in getHandles and storeHandle and twice in putHandle, where one of the results is never used. With three more methods needing it, I put it in a small prefsKeyFor helper. The string it yields is identical, so existing entries are still found, and the stored format remains a string set of Base64 values.

Tests should pin the old contract first: putHandle on a hash with an entry leaves one stored handle, on a hash without one it leaves the preferences untouched while getHandles still returns the handle, and an empty handle clears. For the new operations, the most telling test builds a second store over the same preferences and adds a handle there, since that is where an empty cache could overwrite stored data. Others should cover adding to a legacy string entry, both return values of removeHandle, the last removal deleting the entry, and clearHandles on one hash leaving another alone. Arrays in the returned set compare by identity, so the assertions have to compare contents.

@@ -2,8 +2,9 @@
  * Stores a set of Base64 handle strings for each key hash, under the preferences key "key_" plus
  * the Base64-encoded hash. keyCache keeps an in-memory set for each such preferences key.
  * getHandles first converts a legacy single-string entry to a set, then reads the stored set or
- * falls back to the cached one. putHandle clears the entry and then adds the new handle, writing
- * it to preferences only if an entry existed before the call.
+ * falls back to the cached one. putHandle replaces all handles of a hash, addHandle and
+ * removeHandle change one handle and keep the others, and clearHandles drops them all. Handles
+ * are written to preferences only if an entry existed before the call.
  */
 package com.server.auditor.ssh.client.yubikey;
 
@@ -22,8 +23,8 @@
 {
 	private final SharedPreferences prefs;
 	/**
-	 * Keyed by the same "key_" strings. Its sets are live objects: storeHandle adds to them and
-	 * writes them, and getHandles can return them.
+	 * Keyed by the same "key_" strings. Its sets are not modified once they hold handles:
+	 * loadHandles gives out copies, and storeHandles puts a new set in place of the old one.
 	 */
 	private final Map<String, Set<String>> keyCache;
 	
@@ -38,8 +39,16 @@
 	
 	
 	public Set<byte[]> getHandles(byte []keyHash)
+		{ return decodeSet(loadHandles(prefsKeyFor(keyHash)));}
+
+
+
+	/**
+	 * Returns a copy of the encoded handles kept under the preferences key, which the caller may
+	 * modify freely.
+	 */
+	private Set<String> loadHandles(String prefsKey)
 		{
-		String prefsKey = "key_" + encodeKey(keyHash);
 		// The value is read through getAll because getStringSet throws ClassCastException when the
 		// stored value is a String.
 		Object legacyValue = prefs.getAll().get(prefsKey);
@@ -50,13 +59,18 @@
 			}
 
 		// apply updates the in-memory preferences at once, so the migrated set is visible here.
-		// For a hash with nothing stored, the cached set is decoded instead; it is created empty
+		// For a hash with nothing stored, the cached set is copied instead; it is created empty
 		// if absent, so the result is an empty set.
-		return decodeSet(prefs.getStringSet(prefsKey, getOrCreateCache(prefsKey)));
+		return new HashSet<String>(prefs.getStringSet(prefsKey, getOrCreateCache(prefsKey)));
 		}
 	
 	
 	
+	private static String prefsKeyFor(byte []keyHash)
+		{ return "key_" + encodeKey(keyHash);}
+
+
+
 	private static String encodeKey(byte []key)
 		{ return Base64.encodeToString(key, Base64.NO_WRAP);}
 	
@@ -96,21 +110,17 @@
 	
 	
 	
-	private void storeHandle(byte []keyHash, byte []handle, boolean updateStorage)
+	private void storeHandles(String prefsKey, Set<String> encodedHandles)
 		{
-		String prefsKey = "key_" + encodeKey(keyHash);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// An empty handle means clear: both the cache entry and the stored value are removed.
-		if (handle.length > 0)
+		// An empty set means clear: both the cache entry and the stored value are removed.
+		if (!encodedHandles.isEmpty())
 			{
-			String encodedHandle = encodeKey(handle);
-			Set<String> encodedHandleSet = getOrCreateCache(prefsKey);
-			encodedHandleSet.add(encodedHandle);
-			if (updateStorage) 
-				editor.putStringSet(prefsKey, encodedHandleSet);
-			else
-				editor.remove(prefsKey);
+			keyCache.put(prefsKey, encodedHandles);
+			// For a hash with no prior entry, the handles stay only in keyCache.
+			if (prefs.contains(prefsKey))
+				editor.putStringSet(prefsKey, encodedHandles);
 			}
 		else
 			{
@@ -122,15 +132,60 @@
 	
 	
 	
+	/**
+	 * Replaces all handles of the key hash with the given one. An empty handle clears them.
+	 */
 	public void putHandle(byte []keyHash, byte []handle)
 		{
-		String prefsKey = "key_" + encodeKey(keyHash);
-		// Checked before the clear below removes the entry. For example, a hash with no prior
-		// entry gives false, so the new handle stays only in keyCache and the stored key is
-		// removed.
-		boolean updateStorage = prefs.contains("key_" + encodeKey(keyHash));
+		Set<String> encodedHandles = new HashSet<String>();
+		if (handle.length > 0)
+			encodedHandles.add(encodeKey(handle));
 
-		storeHandle(keyHash, new byte[0], true); //Clear prior storage for this keyHash
-		storeHandle(keyHash, handle, updateStorage); //Add the current handle to storage
+		storeHandles(prefsKeyFor(keyHash), encodedHandles);
+		}
+
+
+
+	/**
+	 * Adds a handle beside those already kept for the key hash. An empty handle is ignored.
+	 */
+	public void addHandle(byte []keyHash, byte []handle)
+		{
+		if (handle.length == 0)
+			return;
+
+		String prefsKey = prefsKeyFor(keyHash);
+		Set<String> encodedHandles = loadHandles(prefsKey);
+		if (encodedHandles.add(encodeKey(handle)))
+			storeHandles(prefsKey, encodedHandles);
+		}
+
+
+
+	/**
+	 * Removes one handle and keeps the others. Removing the last one has the same effect as
+	 * clearHandles.
+	 *
+	 * @return true if the handle was kept for this key hash
+	 */
+	public boolean removeHandle(byte []keyHash, byte []handle)
+		{
+		String prefsKey = prefsKeyFor(keyHash);
+		Set<String> encodedHandles = loadHandles(prefsKey);
+		if (!encodedHandles.remove(encodeKey(handle)))
+			return false;
+
+		storeHandles(prefsKey, encodedHandles);
+		return true;
+		}
+
+
+
+	/**
+	 * Forgets all handles of the key hash, in memory and in the preferences.
+	 */
+	public void clearHandles(byte []keyHash)
+		{
+		storeHandles(prefsKeyFor(keyHash), new HashSet<String>());
 		}
 	}
